The image pager can only ever show the files it was built with. If the set of temporary files changes while the screen is open, for example when one is deleted or a new one is generated, the only option is to build a new adapter and lose the current page. It should be possible to hand the existing pager a new list of files and have every page, including its counter and "use" button, reflect it.

The adapter keeps its pages in a `files` array that is declared final and is only set in the constructor. `getCount` returns `files.length`, each page's title is built as `(position + 1) + " / " + files.length`, and `getItemPosition` already returns `POSITION_NONE` with a comment saying that this makes the views get created again. That hook is only useful when the data behind the adapter can change, and here it cannot. The one caller builds the adapter from `CacheFiles.listPdfFiles(...)` once. If that listing changes, the only way to show it is to create and set a new adapter, which probably also sends the pager back to its first page.

I want a public method on the adapter that swaps in a new array and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys and re-instantiates every page, so counters like "2 / 3" are rebuilt against the new length with no further work. I considered exposing a way to add or remove a single file, but the files come as a directory listing, so replacing the whole array matches how the caller gets its data and keeps the adapter simple. The field has to lose its `final` modifier. The constructor, the listener interface and the signature the caller uses stay exactly as they are, so the existing call keeps working.

The click handler needs attention. Today it reads `files[position]` when the button is pressed, not when the page is built. That is harmless while the array can never change. Once it can be replaced, a click on a page that has not yet been rebuilt would read the new array at an old index and could pick the wrong file or go past the end. I will capture the `File` in a final local when the page is instantiated and pass that to `onImageSelected`, so each button always selects the file its page displays. The comment that says `position` is captured per page becomes false and has to be rewritten. The class comment should mention that the list can be replaced and that the new array must not be null either, for the same reason as in the constructor.

Take an example. The adapter starts with three files and the second one is deleted. Under the present lines the caller cannot tell the adapter, and the pager still shows three pages, one of which points to a missing file. Under the new lines the caller passes the remaining two-element array: `getCount` returns 2, both pages are recreated, and their titles read "1 / 2" and "2 / 2". Pressing the button on the second page reports the file that page shows. The pager probably keeps its current index and clamps it to the new count.

For edge cases, an empty array gives zero pages, which the pager handles. `notifyDataSetChanged` must run on the main thread, as the pager requires. A test should replace a three-file array with a two-file one and check `getCount`, the rebuilt titles, and that each button reports its own page's file.

@@ -19,9 +19,10 @@
 
 /**
  * One page per file. files must not be null, since getCount reads its length.
+ * The list can be replaced later with setFiles, which rebuilds every page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
-    private final File[] files;
+    private File[] files;
     private final ImageSelectionListener listener;
     private final Activity activity;
 
@@ -34,6 +35,14 @@
         this.files = files;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    // Sustituye los ficheros mostrados y vuelve a crear todas las páginas
+    public void setFiles(File[] files) {
+        // Same rule as the constructor: files must not be null, since getCount reads its length.
+        this.files = files;
+        // getItemPosition returns POSITION_NONE, so every page is instantiated again. Call on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +83,13 @@
         textView.setText((position + 1) + " / " + files.length);
 
         // Set onClick para el botón de usar esta imáge
+        // The file is captured when the page is built, so the button keeps selecting it even if setFiles replaces the list.
+        final File file = files[position];
         itemView.findViewById(R.id.button_usar_imagen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured per page, so each button selects its own file.
-                listener.onImageSelected(files[position]);
+                // Each button selects the file its own page shows.
+                listener.onImageSelected(file);
             }
         });
 
